A command message is encoded into a buffer that keeps growing until the message fits, and nothing can bound that growth. A single huge argument can therefore take far more memory than the session wants to spend on it. Code that creates such a message should be able to state the largest encoded size it accepts, in bytes, with values below 1 refused. A message over that size should be logged and sent empty, as other encoding failures are, and its creator should be able to find out that size was the reason. Messages created without a limit must behave exactly as now.

The encoding step starts from the session's output buffer and treats every IndexOutOfBoundsException as a sign that the buffer is too small. It then allocates a buffer four times as long and tries again. The only ways out are a successful encoding, some other exception, or an allocation that fails. Nothing in that loop asks whether the message is still of a reasonable size, and the creator of the message has no means of saying what reasonable would be.

That is awkward because the creator is the one who knows. RtmpSession builds these messages in two places, one with AMF3 and one with a chosen encoding, and queues them. A limit therefore belongs to the individual message and not to a constant buried in the loop. A fixed constant would also change the outcome for large messages that go through today, which I want to avoid.

So I make the limit an extra constructor argument and keep the four-argument constructor, which passes a value meaning no limit. Existing creators compile as they are and get the same results. I use Integer.MAX_VALUE for that value, because the two size comparisons then need no special case: no encoded length can be above it. A limit below 1 makes no sense for a message that should carry something, so the new constructor throws an IllegalArgumentException for it straight away. The alternative is a message that silently comes out empty much later.

The limit has to be checked at two points. The first is in the handler that grows the buffer. If the buffer that has just proved too small is already at least as long as the limit, the message cannot fit within the limit and there is no point in another attempt. Otherwise the next buffer is four times longer, but cut to the limit, so no buffer allocated here for a limited message is longer than the limit itself.

The second point is after a successful encoding. The first attempt uses the session's own buffer, whose length has nothing to do with the limit and may well be greater. A message can then fit at once and still be over the limit. Checking only the growth would make the limit depend on how large the session buffer happens to be, which would be confusing. Comparing the length of the result closes that gap.

Take a message that needs 20000 bytes and a session buffer of 1024. Under the present lines the attempts use 1024, 4096, 16384 and then 65536 bytes, and the last one succeeds. With no limit given, the sequence stays the same. With a limit of 10000 the attempts use 1024, 4096 and 10000. The third fails, the buffer length equals the limit, and the message is dropped without the 65536-byte allocation.

For the other point, take a session buffer of 4096, a limit of 1000 and a message that encodes to 1500 bytes. The present code returns those 1500 bytes after the first attempt. With the limit the first attempt also succeeds, but 1500 is greater than 1000, so the message is dropped. A message of exactly 1000 bytes is accepted, since the comparison is strict.

Dropping follows what the general failure handler already describes in its comment: log with the method name and give an empty payload, so the message goes out with size 0. I considered throwing from remaining() instead, but every other encoding failure ends in a log entry and an empty payload, and a new exception out of a size query would probably surprise whoever drains the queue. The header needs no extra care, because its size is taken from the cached payload, and that is the empty one in this case.

An empty payload alone does not tell the creator why it is empty, as any other encoding failure looks the same. I therefore record that the limit was the cause and offer a small package-level query for it. The answer is only meaningful after remaining() has run, because that call triggers the encoding, and the comment on the query has to say so. Before that it simply answers false.

One ambiguity remains. An IndexOutOfBoundsException that has nothing to do with buffer space, for example from a faulty argument, is already taken for a full buffer today. With a limit, the retries stop and the message is reported as over the limit, which may name the wrong cause. I pass the caught exception to the log so that its stack trace is there to tell the two apart. Where the encoding succeeded but is too long there is no exception to pass on, so I create an IOException that carries the actual length.

The arithmetic needs some care. Four times a length of 536870912 no longer fits in an int, so for limited messages I multiply as long before taking the smaller value. For unlimited messages I deliberately keep the plain int multiplication, so that even this extreme case ends as it does now. A session buffer of length zero would never grow under either rule; I assume the session never sets one up, though that should be checked. The comment above the loop says that encoding is retried until it fits, which is no longer the whole truth and has to mention the limit.

A test should pin down the boundary: a message whose encoded length equals the limit goes through unchanged, and one byte more gives a remaining() of 0, a header size of 0 and a positive answer from the query. It should cover both a session buffer shorter than the limit and one longer than it, since these take different paths. It should also check that limits of 0 and -1 are refused, that another kind of encoding failure does not count as being over the limit, and that a large message made with the four-argument constructor still encodes in full.

@@ -11,9 +11,25 @@
 
 /**
  * A command message encoded on the first remaining() call. The header type seen at construction picks
- * the encoder.
+ * the encoder. An optional size limit bounds the growth of the encoding buffer and the encoded
+ * length; a message over the limit is sent with size 0.
  */
 final class MethodCallStream extends ChunkSource {
+
+    /**
+     * Limit value for messages of any size.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest accepted encoded size in bytes, or NO_LIMIT.
+     */
+    private final int payloadLimit;
+
+    /**
+     * Set when the message was dropped for going over payloadLimit.
+     */
+    private boolean overLimit = false;
 
     /**
      * Message type.
@@ -45,7 +61,23 @@
      * @param encodingFlags Encoding.
      */
     public MethodCallStream(final RtmpSession owner, final ChunkHeader header, final CommandMessage methodCall, final ObjectEncoding encodingFlags) {
+        this(owner, header, methodCall, encodingFlags, NO_LIMIT);
+    }
+
+    /**
+     * Creates new cached method call message with a size limit.
+     * @param owner Owning session.
+     * @param header Message header.
+     * @param methodCall Message.
+     * @param encodingFlags Encoding.
+     * @param payloadLimit Largest accepted encoded size in bytes, at least 1.
+     */
+    public MethodCallStream(final RtmpSession owner, final ChunkHeader header, final CommandMessage methodCall, final ObjectEncoding encodingFlags, final int payloadLimit) {
         super(header);
+        if (payloadLimit < 1) {
+            throw new IllegalArgumentException("Payload limit must be positive: " + payloadLimit);
+        }
+        this.payloadLimit = payloadLimit;
         this.owner = owner;
         // The type is captured once, so later changes to header.typeId do not change which encoder
         // runs.
@@ -67,6 +99,14 @@
         return cachedPayload.length;
     }
 
+    /**
+     * Tells whether the message was dropped for its size. Meaningful once remaining() has run.
+     * @return true if the encoded message went over the size limit.
+     */
+    boolean isOverLimit() {
+        return overLimit;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int writeTo(final OutputStream os, final int offset, final int quota) throws IOException {
@@ -82,8 +122,9 @@
         ByteSlice buffer = owner.outputBuffer;
         ByteSlice result = null;
 
-        // Encoding is retried until it fits. Each IndexOutOfBoundsException retries with a buffer
-        // four times larger, e.g. 1024 then 4096.
+        // Encoding is retried until it fits or the size limit is reached. Each
+        // IndexOutOfBoundsException retries with a buffer four times larger, e.g. 1024 then 4096,
+        // but never grows it past the limit.
         while (result == null) {
             try {
                 switch (this.kind) {
@@ -102,8 +143,13 @@
                     break;
                 }
             } catch (final IndexOutOfBoundsException e) {
+                if (buffer.length >= payloadLimit) {
+                    // A buffer of the largest accepted size was already too small.
+                    return rejectOversized(e);
+                }
+
                 // Growing buffer.
-                buffer = new ByteSlice(buffer.length * 4);
+                buffer = new ByteSlice(nextLength(buffer.length));
             } catch (final Exception e) {
                 // Any other failure is logged with the method name and gives an empty payload, so
                 // the message is sent with size 0.
@@ -112,7 +158,33 @@
             }
         }
 
+        // The session buffer can be longer than the limit, so a payload that fits is checked too.
+        if (result.length > payloadLimit) {
+            return rejectOversized(new IOException("Encoded size is " + result.length + " bytes"));
+        }
+
         return result;
     }
 
+    /**
+     * Gives the buffer length for the next encoding attempt.
+     */
+    private int nextLength(final int length) {
+        if (payloadLimit == NO_LIMIT) {
+            return length * 4;
+        }
+
+        // Computed as long, since four times a large length does not fit in an int.
+        return (int) Math.min(length * 4L, payloadLimit);
+    }
+
+    /**
+     * Logs a message over the size limit and gives the empty payload that is sent in its place.
+     */
+    private ByteSlice rejectOversized(final Exception cause) {
+        overLimit = true;
+        owner.logger.log(0, "Method invocation (" + methodCall.name + ") exceeds size limit of " + payloadLimit + " bytes", cause);
+        return new ByteSlice(0);
+    }
+
 }
